The spoken-style instruction text for a maneuver never says where the driver ends up. It produces "turn left" or "take exit 3 in the roundabout" even though the maneuver already carries the name and road number of the street being entered. A guidance screen or voice prompt then has to stitch the street in itself, and the wording it ends up with is inconsistent. I want a way to get the same instruction with the target street appended, as in "turn left onto Main St (B1)". The existing instruction text must stay exactly as it is for current callers.

Today getInstruction walks a fixed priority order. It checks forced U-turn, then destination, then roundabout exit, then dead end, then wrong-way one-way road, and only then builds a composed phrase in a StringBuilder. The roundabout case returns "take exit %d in the roundabout" with the exit number, and the composed case ends in a turn phrase such as "turn left" or "keep right". Nothing in either path looks at mStreetNameTo or mRoadNumberTo. The class already knows how to join those two fields: getNameAndNumberTo gives "name (number)", just one of them, or an empty string. The information is there but the instruction ignores it.

I cannot change getInstruction's output. Other parts of the UI probably display or compare that text, and the task says existing wording must stay. So the current body becomes a private builder that takes a boolean. getInstruction calls it with false, and a new public method calls it with true. I prefer this to copying the long method, because the priority order and every wording branch stay in one place. A second copy would drift the first time someone adjusts a destination message.

The target street should appear only where it means something. For a roundabout exit, "take exit 3 in the roundabout onto Main St (B1)" is natural. For a turn phrase, the street belongs right after the direction: "turn left onto Main St (B1)". When the follow-road bit is set, the suffix has to come before " and follow the road", not after it. Otherwise the sentence reads "turn left and follow the road onto Main St", which suggests a second street. I place the suffix right after the left/right/"?" branch closes and before the isFollowRoad check.

I deliberately leave some cases without the street. These are the forced U-turn, destination, dead-end and one-way texts, plus "go straight ahead" and "make a U turn" in the composed branch. Forced U-turn and destination sentences are complete as they are. Straight ahead at mNextCrossing == 0 means staying on the current road, so "onto" the next street would mislead. For a regular U-turn the "to" street is most likely the same road in the other direction.

A small private helper turns the boolean and getNameAndNumberTo into either an empty string or " onto " plus the target. That keeps both call sites to a single append or concatenation. It also guarantees that when neither name nor number is present, the new method returns exactly what getInstruction returns. An empty target never adds anything.

Edge cases are few. If both side bits are clear, the turn phrase is "turn ?", and the new text becomes "turn ? onto Main St". That is no worse than today, and it still tells the user something. A null mStreetNameTo or mRoadNumberTo is already handled by getNameAndNumberTo's null checks, so the helper needs no extra guard. The border-crossing and U-turn-if-possible prefixes stay at the front, so "crossing border, turn left onto Main St" keeps its order. Serialized size, deserialize and update are untouched because no field changes.

Concrete examples help. Take a type value with turn bit 16 and left bit 1, a nonzero mNextCrossing, "Main St" as the target name and "B1" as the target number. getInstruction gives "turn left" now and still gives it afterwards. The new method gives "turn left onto Main St (B1)". Add the follow-road bit 64 and the new method gives "turn left onto Main St (B1) and follow the road". Now take a type of 3 << 17 with the same target. The old text is "take exit 3 in the roundabout" and the new method gives "take exit 3 in the roundabout onto Main St (B1)". With both target fields empty, the new method returns exactly "take exit 3 in the roundabout".

A test should pin down several things. First, getInstruction is unchanged for turn, roundabout, destination and straight-ahead inputs. Second, the new method adds the suffix only in the roundabout and turn-phrase cases. Third, the suffix sits before " and follow the road". Fourth, an empty target leaves both methods returning identical strings. A case with only a road number, giving "onto B1", should also confirm that the helper relies on getNameAndNumberTo rather than on the street name alone.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Gives " onto " followed by getNameAndNumberTo, or an empty string when the target is not
+     * wanted or has neither name nor number.
+     */
+    private String getTargetSuffix(boolean withTarget) {
+
+        if (!withTarget) {
+            return "";
+        }
+        String target = getNameAndNumberTo();
+        if (target.isEmpty()) {
+            return "";
+        }
+        return String.format(" onto %s", target);
+    }
+
+    /**
      * Bits 0 (left) and 1 (right) give the side; straight ahead means both are clear. Both may be
      * set together, which getInstruction reads as "both sides" for destinations.
      */
@@ -512,6 +528,21 @@
      * composed turn phrase.
      */
     public String getInstruction() {
+
+        return buildInstruction(false);
+    }
+
+    /**
+     * Same text as getInstruction, except that a roundabout exit or a turn phrase names the street
+     * being entered, e.g. "turn left onto Main St (B1)". Without a name or number for that street
+     * the text matches getInstruction.
+     */
+    public String getInstructionWithTarget() {
+
+        return buildInstruction(true);
+    }
+
+    private String buildInstruction(boolean withTarget) {
 
         if (isForcedUTurn()) {
             return "turn back, you're heading in the wrong direction";
@@ -543,7 +574,7 @@
 
         if (getRoundaboutExit() > 0) {
             return String.format("take exit %d in the roundabout",
-                    getRoundaboutExit());
+                    getRoundaboutExit()) + getTargetSuffix(withTarget);
         }
 
         if (isHeadingIntoDeadEnd()) {
@@ -594,6 +625,8 @@
                 } else {
                     sb.append(String.format(turnInstruction, "?"));
                 }
+                // The target street goes right after the direction, before any follow-road text.
+                sb.append(getTargetSuffix(withTarget));
 
                 if (isFollowRoad()) {
                     sb.append(" and follow the road");
